Every bottom-menu screen gets the same status bar tint, because the base activity fixes the colour itself. A screen whose header uses another colour cannot match it. Let individual screens choose their own status bar tint, while screens that express no preference look as they do today.

On KitKat and later the base activity builds a SystemBarTintManager, enables the status and navigation bar tints, and passes R.color.top_status straight to setStatusBarTintResource. The resource is written into that call and the manager is only a local variable, so a subclass has no say in the colour and no handle to change it afterwards. Screens for quite different trading areas, such as AtyFragmentTransaction and OtcAtyFragmentTransaction, extend this class, so one fixed colour is a real restriction once any of their headers departs from it.

The class already asks its subclasses for per-screen values through methods like getMenuType, so I follow that pattern with getStatusBarTintResId, which returns a colour resource id. Unlike getMenuType it must not be abstract: that would force every existing subclass to implement it just to repeat the usual colour. A protected method that returns R.color.top_status keeps them compiling and looking the same. Keeping the tint manager in a field and offering a setter would also work, but the screen would first be tinted with the default and then corrected, and nothing here calls for changing the colour while a screen is open.

For a screen that does not override the method, the value handed to the tint manager is R.color.top_status both now and afterwards. For a screen that returns android.R.color.black, the present code still applies R.color.top_status, whereas the new code applies black. On API 18 the whole block is skipped, so the method is never asked and its value has no effect. The navigation bar tint is enabled as before and is not influenced by the choice.

Timing is the one trap: the value is read while onCreate is still setting up the window, before the screen's own layout exists. An override therefore has to return a plain resource id and not depend on contentView or on anything prepared in initLayout, and the Javadoc should say so. The comment above the version check names top_status as the tint, which stops being true for every screen, so it needs rewording. A test should pin down that a subclass without an override still gets top_status and that an overriding one gets its own resource on KitKat or later.

@@ -58,6 +58,18 @@
     public abstract int getMenuType();
 
     /**
+     * Color resource used to tint the status bar on KitKat and later. Override it when a screen's
+     * header does not use the common top_status color.
+     * It is read once in onCreate, before the layout is inflated and before initLayout runs, so an
+     * override must not rely on contentView or on anything set up there.
+     *
+     * @return color resource id, top_status by default
+     */
+    protected int getStatusBarTintResId() {
+        return R.color.top_status;
+    }
+
+    /**
      * 初始化一些内容用的,比如查询之类的;只执行一次 setContentView方法不能调用；
      */
     protected abstract void initContent();
@@ -91,9 +103,9 @@
         rootLayout.setLayoutParams(params);
         setContentView(rootLayout);
 
-        // On KitKat and later the status bar is made translucent and tinted with top_status. On
-        // Lollipop and later the translucent flag is cleared again, and the layout is drawn behind
-        // a transparent status bar instead.
+        // On KitKat and later the status bar is made translucent and tinted with the color that
+        // getStatusBarTintResId supplies. On Lollipop and later the translucent flag is cleared
+        // again, and the layout is drawn behind a transparent status bar instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -102,7 +114,7 @@
             com.readystatesoftware.systembartint.SystemBarTintManager mTintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
             mTintManager.setStatusBarTintEnabled(true);
             mTintManager.setNavigationBarTintEnabled(true);
-            mTintManager.setStatusBarTintResource(R.color.top_status);
+            mTintManager.setStatusBarTintResource(getStatusBarTintResId());
 
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
